The speech submission list shows "null" whenever an item is missing its material title, meeting name or upload time. A row then reads something like "上传时间：null", which looks broken to delegates. Empty or whitespace-only values leave a bare label with nothing after it, and some back ends send the word "null" as text, which shows up literally. Any of these missing-value cases should show a clear placeholder ("暂无") after the label. Values that are present must appear exactly as they do now, and the three labels must not change.

Today getView builds each label by concatenating a fixed Chinese prefix with a getter result: "材料标题：" plus getSpeakTitle(), "会议名称：" plus getMeetingName(), and "上传时间：" plus getCreateTime(). String concatenation in Java turns a null reference into the four characters "null". So any item whose field was never filled in shows that word right after the label. Nothing in these lines checks the values. The adapter's whole job is to turn FaYanTiJiaoItem fields into readable row text, so this is a display bug in its own logic.

Null is not the only way a value can be missing. If a field is an empty string, or only whitespace, the row shows the label and nothing else, which looks like a layout glitch. Item beans filled from JSON also commonly end up with the literal string "null" when the server serializes a missing value that way. These three cases look the same to the user and should be handled the same way.

The fix is a small private static helper that takes the raw field value and returns the text to show. It returns a placeholder when the value is null, when it is empty after trimming, or when its trimmed text equals "null" ignoring case. Otherwise it returns String.valueOf(value) unchanged. I return the original untrimmed text for real values on purpose. The task says present values must look exactly as they do now, and trimming them would quietly change rows that are correct today. The helper takes Object rather than String. That way it works whatever type getCreateTime() actually returns, which is probably a String but might be a number or a date. Concatenation already accepts any type, so the helper should too.

The placeholder goes in one private static final constant, "暂无", so all three fields share the same wording. I considered an empty string, but that reproduces the bare-label look the task complains about. I also considered hiding the row's text view, but the inline comment in getView stresses that the status view stays visible on this layout, unlike in some sibling adapters. Keeping visibility untouched avoids a layout change across recycled rows.

While rewriting the binding block I also drop the surrounding if(arraylist.size()>0) check and fetch the item once into a local. The list can only hold at least position + 1 entries when getView runs, because the ListView asks for positions below getCount(), and getCount() reads the same list. So the guard never skips a real row. It could only hide binding on a recycled row in a state the framework should not produce. Calling arraylist.get(position) once instead of three times keeps the three setText lines readable. It also guarantees all three texts come from the same item.

Several things stay the same. The label prefixes, the mapping of speech title to tv_meetingtitle, meeting name to tv_begin_end_date and create time to tv_sendstatus, the ViewHolder recycling, getItemId returning position, and the constructor signature used by FaYanTiJiaoActivity (new FaYanTiJiaoAdapter(this, mItems)). The activity passes its own list and still gets the same live-reading behaviour. I also update the class header comment so it describes the placeholder. The existing inline comment about relabelled views stays true and moves with the binding code.

Here are two examples. An item with speakTitle null, meetingName "第十二届三次会议" and createTime "2019-05-06 10:00" currently renders "材料标题：null", "会议名称：第十二届三次会议" and "上传时间：2019-05-06 10:00". After the fix the first line becomes "材料标题：暂无" and the other two stay identical. An item whose meetingName is "   " currently renders "会议名称：" followed by three spaces. It will render "会议名称：暂无".

Some edge cases. A title that legitimately contains "null" inside longer text, such as "nullable fields", is not affected, because the comparison is against the whole trimmed value only. A title made of the word "NULL" alone would show the placeholder. I accept that, because a real speech title of exactly that word is not plausible. Values with leading or trailing spaces around real text still pass through untouched.

A test should exercise the adapter with items built to hit each branch: a null field, an empty string, a whitespace-only string, the text "null" in mixed case, and a normal value with surrounding spaces. It should assert the exact strings set on the three text views. It should also check that a recycled convertView bound first to a full item and then to an item with missing fields ends up with the placeholder, not the stale text from the earlier row.

Nothing outside this class needs to change. The helper and constant are private, and the public surface of the adapter and its ViewHolder is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fills item_tongzhigonggao rows from FaYanTiJiaoItem entries, showing a material title, the
  * meeting name and the upload time. The layout's three text views are relabelled for these fields
- * rather than used for their id names. Rows are recycled through ViewHolder, and getItemId returns
- * the position.
+ * rather than used for their id names. A field that is missing, blank or the text "null" shows a
+ * placeholder after its label instead of being printed as is. Rows are recycled through ViewHolder,
+ * and getItemId returns the position.
  */
 package com.sc.henanshengzhengxie.adapter;
 
@@ -27,6 +28,11 @@
     private ArrayList<FaYanTiJiaoItem> arraylist;
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Shown after a label when the item has no usable value for that field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
 
     public FaYanTiJiaoAdapter(Context context, ArrayList<FaYanTiJiaoItem> arraylist) {
@@ -67,15 +73,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(arraylist.size()>0){
-            // The view with the meeting-title id shows the speech title, and the one with the date
-            // id shows the meeting name.
-            holder.tv_meetingtitle.setText("材料标题："+arraylist.get(position).getSpeakTitle());
-            holder.tv_begin_end_date.setText("会议名称："+arraylist.get(position).getMeetingName());
-            // Unlike some other adapters on this layout, the status view stays visible.
-            holder.tv_sendstatus.setText("上传时间："+arraylist.get(position).getCreateTime());
+        // getView is only asked for positions below getCount(), so the item always exists. All
+        // three texts are set every time so a recycled row never keeps text from an earlier item.
+        FaYanTiJiaoItem item = arraylist.get(position);
+        // The view with the meeting-title id shows the speech title, and the one with the date
+        // id shows the meeting name.
+        holder.tv_meetingtitle.setText("材料标题：" + displayText(item.getSpeakTitle()));
+        holder.tv_begin_end_date.setText("会议名称：" + displayText(item.getMeetingName()));
+        // Unlike some other adapters on this layout, the status view stays visible.
+        holder.tv_sendstatus.setText("上传时间：" + displayText(item.getCreateTime()));
+        return convertView;
+    }
+
+    /**
+     * Turns a field value into the text shown after its label. Null, empty or whitespace-only
+     * values and the bare text "null" become the placeholder; any other value is shown unchanged.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
         }
-        return convertView;
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     /**
